The debug panel's manual entry dialogs are too strict about stray spaces and too loose about empty input. A menu code typed with a space around it is refused, and an empty H5 route is saved and launched anyway. Surrounding whitespace should be ignored, and a blank route should be refused with a message.

In the "手动输入菜单" branch, onOk hands the raw dialog text to Integer.valueOf. Any whitespace makes that throw NumberFormatException, so " 1106" or a code with a trailing space from a pasted value shows "菜单编码无效", even though the number is plain. In the "手动输入h5路由" branch the comment says it outright: the route is stored and launched without any check. An empty or all-space entry is written to "lastIptH5Router" and passed to JsRouterPath.startLzH5. That call probably cannot open anything useful. Worse, the blank value replaces the last good route as the next default, so the user loses it.

I want both handlers to trim the text first and work only with the trimmed value. That value is what gets parsed, stored and launched. For the route, an empty trimmed string gets a toast, in the same style as the menu-code error, and an early return. I prefer validating inside onOk over filtering in the dialog. EditTextDialog is shared widget code, and the menu branch already validates there, so the route branch can follow the same pattern. I store the trimmed value rather than the raw one so the prefilled default is clean next time. I treat a null text as empty. For the menu code the result is the same as today, because a null already fails to parse.

Examples. Today " 1106" shows the invalid-code toast and saves nothing. With the change it opens code 1106 and stores "1106". Today "" in the route dialog stores "" and calls startLzH5(context, "", null, null). With the change it shows the blank-route toast, stores nothing and keeps the previous default. "11a" and "" in the menu dialog still show "菜单编码无效". The comments that describe the parsing and the unchecked storing have to be reworded to match.

A test should pin down four cases. Padded codes parse and are saved trimmed. Non-numeric codes are still refused. A blank or whitespace-only route neither touches MMKV nor launches anything. A padded route is launched and saved without its spaces.

@@ -145,17 +145,18 @@
                                         public void onOk(View v, String text) {
                                             // The text is saved only after it parses, so only a
                                             // number becomes the next default.
+                                            String input = text == null ? "" : text.trim();
                                             int code;
                                             try {
-                                                // Parses plain decimal text: "1106" gives 1106,
-                                                // while "11a", " 1106" with a leading space, or an
-                                                // empty string throw NumberFormatException.
-                                                code = Integer.valueOf(text).intValue();
+                                                // Parses the trimmed decimal text: "1106" and
+                                                // " 1106 " give 1106, while "11a" or an empty
+                                                // string throw NumberFormatException.
+                                                code = Integer.valueOf(input).intValue();
                                             } catch (NumberFormatException e) {
                                                 ToastUtil.showStyledToast(context, "菜单编码无效");
                                                 return;
                                             }
-                                            MMKVUtils.getInstance().putValue("lastIptMenuCode", text);
+                                            MMKVUtils.getInstance().putValue("lastIptMenuCode", input);
                                             Function function = new Function(code);
                                             // Unlike the list branches, which pass null, this
                                             // passes the view v handed to onOk.
@@ -173,14 +174,20 @@
                                     .setOnOkListener(new EditTextDialog.Builder.OnOkListener() {
                                         @Override
                                         public void onOk(View v, String text) {
-                                            // The route is stored before launching and with no
-                                            // check, so even an empty entry becomes the next
-                                            // default.
-                                            MMKVUtils.getInstance().putValue("lastIptH5Router", text);
-                                            // The typed text goes straight to
+                                            // Surrounding spaces are dropped, and a blank entry is
+                                            // rejected before anything is stored or launched.
+                                            String route = text == null ? "" : text.trim();
+                                            if (route.isEmpty()) {
+                                                ToastUtil.showStyledToast(context, "h5路由不能为空");
+                                                return;
+                                            }
+                                            // The route is stored before launching, so the last
+                                            // non-blank entry becomes the next default.
+                                            MMKVUtils.getInstance().putValue("lastIptH5Router", route);
+                                            // The trimmed text goes straight to
                                             // JsRouterPath.startLzH5, with null for both other
                                             // arguments.
-                                            JsRouterPath.startLzH5(context, text, null, null);
+                                            JsRouterPath.startLzH5(context, route, null, null);
                                         }
                                     }).show();
                         }
